makeGroup accepts any group of three members with its info loaded, including groups that already existed before the call. A test that makes a second group gets the first group's id back and then checks the wrong group. The helper should return only the group this call made, and its comment should say so.

makeGroup asks for a group to be made, either through the app's send business or by a friend's client sending MAKE_CHAT_GROUP. It then polls Common.userDb.getAllGroupContainMe() until some group has getIsGetGroupInfo() equal to Group.IS_GETTED, getNumMember() of 3 and a conversation in Common.messageDb. The first group that passes is put in id[0] and returned. Nothing ties that group to the request just sent. GroupManager.getInstance().clearAll() in the @Before only clears the in-memory cache. Within one test, every group made earlier stays in the database and already passes all three checks.

For example, a test calls makeGroup(null, "Trip") and gets, say, 17. It then calls makeGroup(b, "Work"). On the first poll, group 17 already has its info, three members and a conversation, so the condition holds at once, before the server has even answered, and 17 comes back again. The test then opens a chat or checks a condition on "Trip" while believing it is working on "Work". Whether it fails, and how, depends on timing. With the change, 17 is recorded before the request goes out and skipped while polling. The helper waits for the new group, say 18, and returns that.

I considered matching on the name passed in. Two calls may use the same name, though, and I would rather not assume which field of Group holds the server's name. Recording the ids present beforehand relies only on getGroupId() and getAllGroupContainMe(), which the helper already uses. It also matches what the helper means: the group this call made. The snapshot has to be taken before sending. If it were taken after, a fast server and app could already have stored the new group, and the helper would then skip it and time out. Before the first group exists, the list may come back empty or possibly null, so the snapshot only iterates when it has a list. The ids are kept in a HashSet of Integer. That needs the java.util.HashSet and java.util.Set imports, and List, already imported, types the snapshot.

The polling condition is otherwise unchanged: the same three checks, the same failure message "no group made", and the same awaits for MAKE_CHAT_GROUP_NOTIFICATION on Binh's and Chi's clients afterwards. For a test that makes only one group, the snapshot is empty and the result is the same as today. The Javadoc has to state that the returned group is a new one, so nobody relies on the old behaviour.

A case that should stay pinned down is two makeGroup calls in one test returning different ids. Each id should then load its own name when passed to openChat.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -58,10 +60,18 @@
 	}
 
 	/**
-	 * A group of me, Binh and Chi named by the given creator (null: me, through the app), once the app
-	 * has its info and members; returns its id.
+	 * A new group of me, Binh and Chi named by the given creator (null: me, through the app), once the app
+	 * has its info and members; returns its id. Groups the app already knew before the call are never
+	 * returned, so a test may make several groups.
 	 */
 	protected int makeGroup(TestClient creator, String name) throws Exception {
+		final Set<Integer> before = new HashSet<Integer>();
+		List<Group> known = Common.userDb.getAllGroupContainMe();
+		if (known != null) {
+			for (Group g : known) {
+				before.add(g.getGroupId());
+			}
+		}
 		if (creator == null) {
 			Common.mSendPacketBusiness.sendMakeChatGroup(name, Arrays.asList(binh, chi));
 		} else {
@@ -71,6 +81,9 @@
 		assertTrue("no group made", waitFor(new Condition() {
 			public boolean holds() {
 				for (Group g : Common.userDb.getAllGroupContainMe()) {
+					if (before.contains(g.getGroupId())) {
+						continue;
+					}
 					if (g.getIsGetGroupInfo() == Group.IS_GETTED && g.getNumMember() == 3
 							&& Common.messageDb.getConversationByUserId(g.getGroupId()) != null) {
 						id[0] = g.getGroupId();
